A syntax node can only see its direct children and its parent, so any code that walks the tree has to write its own loops. That includes the linear analyzers and the template nodes. Finding a keyed node deeper down, telling how deep a node sits, getting the next or previous sibling, or checking whether one node lies above another all mean repeating the same parent and child walking by hand.

The node contract should offer this navigation itself. It should behave the same for every implementation, and existing implementations must not have to change.

The interface today describes a node purely through primitive structural accessors. A node can report its parent, its own index in the parent, its children by index or key, their count, the root and the path. Everything beyond one level up or down, apart from the root and the path, is left to callers. The contract also has no search: `getChild(String)` only looks at direct children, and `containsChild(String)` has the same limit. An analyzer that wants to find a keyed node anywhere below a template node has to recurse on its own. That recursion ends up duplicated wherever it is needed.

What is missing is a set of derived navigation operations:
- depth in the tree
- the next and previous sibling
- the first and last child
- a recursive search by key, plus a boolean form of it
- the number of descendants
- ancestor and descendant checks between two nodes

All of these can be expressed with what the interface already declares: `getParent`, `getIndex`, `getChild(int)`, `getChild(String)`, `getChildCount`, `hasChildren`, `hasParent` and `getChildren`. None of them needs access to an implementation's internal child list.

That decides how to add them. If I declared them as abstract methods, `AbstractSyntaxNode` would stop compiling until it implemented every one. So would any other class implementing `ICslNode`. Since everything can be built from the existing accessors, default methods on the interface are the natural fit. Every implementation picks them up unchanged, and the behaviour stays uniform. This does assume the build targets Java 8 or later; that still has to be checked before this lands. `AbstractSyntaxNode` declares its accessors `final`, and I should also check that it has no method with one of the new names. As far as I can tell it does not, but a final method with a clashing signature would be a compile error.

Another approach would be a separate static utility class taking a node. But then the operations would live apart from the contract they describe, and callers would have to know about a second type. Putting them on the node keeps calls like `node.getNextSibling()` readable. It also matches how the interface already offers convenience queries such as `hasChildren` next to `getChildCount`.

For depth, I walk `getParent()` until it returns null and count the steps. A root has depth zero; its children have depth one. This should equal the length of `getPath()` minus one, assuming the path includes the node itself, which is probably the case given how the abstract class builds it from the parent's path plus one.

For siblings, I take `getIndex()` and ask the parent for the child one position further or one position back. I return null when there is no parent, or when the neighbouring index falls outside `0` to `getChildCount() - 1`. The interface documents `getIndex()` as minus one without a parent. Even so, I check `hasParent()` first, so the null result does not depend on that arithmetic.

First and last child are `getChild(0)` and `getChild(getChildCount() - 1)`, each guarded by `hasChildren()`. That way an empty node yields null instead of the `IndexOutOfBoundsException` that `getChild(int)` documents.

The recursive search needs a definite order, because keys only have to be unique among siblings, not across the whole tree. I first ask `getChild(key)` on this node. If nothing matches, I descend into each child in child order and return the first hit. So a direct child always wins over a deeper node with the same key, and between subtrees the earlier child wins. Any test must fix this order. The boolean form is simply the search result compared with null, so the two can never disagree. The search relies on `getChild(String)` for matching, so it inherits whatever that method does with its key, including a null key. I do not invent separate rules.

The descendant count sums one plus the recursive count for every child. A leaf gives zero, so the node itself is not counted. This matches `getChildCount`, which also excludes the node.

For the ancestor checks I compare by reference, not by equality. Two nodes with equal keys in different places of the tree must not be confused, and the parent chain is a chain of identities. `isDescendantOf(node)` walks this node's parents and reports whether `node` appears among them. `isAncestorOf(node)` walks the given node's parents looking for this node, and returns false for null. Neither check treats a node as its own ancestor or descendant, which is the usual strict meaning; the javadoc has to say so.

The comparison `current == this` mixes an `S` with an `ISyntaxNode<S>`. That compiles, because `S` extends `ISyntaxNode<S>`. Recursive calls like `child.findDescendant(key)` also compile because every `S` is an `ISyntaxNode<S>`.

Take a concrete tree: root R with children A and B, and C as the only child of A, keyed "c".
- Today, finding C from R means calling `getChild("c")` on R, which returns null, then looping over R's children by hand. Afterwards `R.findDescendant("c")` returns C and `R.containsDescendant("c")` is true.
- `C.getDepth()` gives 2 and `R.getDepth()` gives 0.
- `R.getDescendantCount()` gives 3.
- `A.getNextSibling()` gives B, while `B.getNextSibling()` and `A.getPreviousSibling()` give null.
- `R.isAncestorOf(C)` and `C.isDescendantOf(R)` are true; `B.isAncestorOf(C)` is false.
- `C.getFirstChild()` is null rather than an exception.

Nothing existing changes behaviour. No signature is altered and no implementation is forced to add code. The lines that iterate `getChildren()` or subclass with the self type keep compiling as they do.

Tests should build such a small tree through `addChild` on a concrete node type and check each value above. They should also cover:
- the root's siblings being null
- the strict, non-reflexive ancestor relation
- a duplicate key at two depths, to confirm that the shallower match is found first

The class javadoc should mention that these derived operations exist and rely only on the primitive accessors.

@@ -11,6 +11,11 @@
 
 /**
  * A syntax tree node.
+ * <p>
+ * Besides the primitive parent and child accessors, every node offers derived
+ * navigation (depth, siblings, first and last child, descendant search and
+ * ancestor checks). These are built solely on the primitive accessors and
+ * therefore behave identically for every implementation.
  *
  * @param <S>
  *            the node's self type, i.e. the parent of this element must have
@@ -64,6 +69,20 @@
 	boolean containsChild(final String key);
 
 	/**
+	 * Checks if some node with the given key exists anywhere below this node.
+	 * This method is equivalent to:
+	 * <code>{@link #findDescendant(String) findDescendant}(key) != null</code>.
+	 *
+	 * @param key
+	 *            the key to search
+	 *
+	 * @return true if a descendant with the given key exists, otherwise false
+	 */
+	default boolean containsDescendant(final String key) {
+		return findDescendant(key) != null;
+	}
+
+	/**
 	 * Returns true if this node has any children.
 	 *
 	 * @return true if node has children, otherwise false
@@ -78,11 +97,56 @@
 	boolean hasParent();
 
 	/**
+	 * Checks if the given node is a (direct or indirect) parent of this node.
+	 * Nodes are compared by identity. A node is not its own descendant.
+	 *
+	 * @param node
+	 *            the potential ancestor
+	 *
+	 * @return true if the given node lies on the parent chain of this node,
+	 *         otherwise false
+	 */
+	default boolean isDescendantOf(final S node) {
+		S current = getParent();
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether this node has an associated token.
 	 *
 	 * @return true if a token is associated, otherwise false
 	 */
 	boolean hasToken();
+
+	/**
+	 * Checks if this node is a (direct or indirect) parent of the given node.
+	 * Nodes are compared by identity. A node is not its own ancestor.
+	 *
+	 * @param node
+	 *            the potential descendant
+	 *
+	 * @return true if this node lies on the parent chain of the given node,
+	 *         false otherwise or if node is null
+	 */
+	default boolean isAncestorOf(final S node) {
+		if (node == null) {
+			return false;
+		}
+		S current = node.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the child index of the given element or minus one, if the element
@@ -136,6 +200,24 @@
 	S getChild(final int index);
 
 	/**
+	 * Returns the first child of this node.
+	 *
+	 * @return the first child or null if this node has no children
+	 */
+	default S getFirstChild() {
+		return hasChildren() ? getChild(0) : null;
+	}
+
+	/**
+	 * Returns the last child of this node.
+	 *
+	 * @return the last child or null if this node has no children
+	 */
+	default S getLastChild() {
+		return hasChildren() ? getChild(getChildCount() - 1) : null;
+	}
+
+	/**
 	 * Returns the child with the given key.
 	 *
 	 * @param key
@@ -147,6 +229,31 @@
 	S getChild(final String key);
 
 	/**
+	 * Searches the subtree below this node for a node with the given key. The
+	 * direct children are checked first (see {@link #getChild(String)}), then
+	 * the subtree of every child is searched recursively in child order. The
+	 * first match is returned.
+	 *
+	 * @param key
+	 *            the key to search
+	 *
+	 * @return the first matching descendant or <code>null</code> if none exists
+	 */
+	default S findDescendant(final String key) {
+		S found = getChild(key);
+		if (found != null) {
+			return found;
+		}
+		for (S child : getChildren()) {
+			found = child.findDescendant(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an unmodifiable list view of the children.
 	 *
 	 * @return an unmodifiable view of the children
@@ -162,6 +269,20 @@
 	int getChildCount();
 
 	/**
+	 * Returns the number of all nodes below this node (children, their
+	 * children and so on). The node itself is not counted.
+	 *
+	 * @return number of descendants, zero for a leaf
+	 */
+	default int getDescendantCount() {
+		int count = 0;
+		for (S child : getChildren()) {
+			count += 1 + child.getDescendantCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the index of this node relative to the parent node. If no parent
 	 * exists the value minus one is returned.
 	 *
@@ -170,11 +291,56 @@
 	int getIndex();
 
 	/**
+	 * Returns the number of parents between this node and the root. The root
+	 * itself has depth zero.
+	 *
+	 * @return the depth of this node within its tree
+	 */
+	default int getDepth() {
+		int depth = 0;
+		S current = getParent();
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns the parent of this node.
 	 *
 	 * @return the parent of this node or null if no parent exists.
 	 */
 	S getParent();
+
+	/**
+	 * Returns the sibling directly following this node within its parent.
+	 *
+	 * @return the next sibling or null if this node has no parent or is the
+	 *         last child
+	 */
+	default S getNextSibling() {
+		if (!hasParent()) {
+			return null;
+		}
+		final S parent = getParent();
+		final int next = getIndex() + 1;
+		return next < parent.getChildCount() ? parent.getChild(next) : null;
+	}
+
+	/**
+	 * Returns the sibling directly preceding this node within its parent.
+	 *
+	 * @return the previous sibling or null if this node has no parent or is
+	 *         the first child
+	 */
+	default S getPreviousSibling() {
+		if (!hasParent()) {
+			return null;
+		}
+		final int previous = getIndex() - 1;
+		return previous >= 0 ? getParent().getChild(previous) : null;
+	}
 
 	/**
 	 * Returns the path from the root to here.
